The SiteMinder configuration reports no domains and finds no connection by domain name, however many connections the file declares, because only the first one is used. Each connection should be listed and retrievable under its search directory name, so multi-directory setups work. If two share a name, the first keeps it and a warning is logged. Unnamed connections are not listed. The default connection must stay the same.

The comment on m_domainConnectionMap admits the problem: the map is meant to hold domain names against Connection objects, but nothing fills it, so getDomains and domain lookups work on an empty HashMap. In init the whole Connection array is fetched from the provider, yet only index 0 is used, for m_defualtLdapConnection and the authentication data. Any further connection is read from the XML and then forgotten. SiteMinderProvider returns the result of getDomains directly, so its callers are affected as well.

The cure belongs in init, where the array is already at hand. I loop over it once and put each connection into the map. The key has to be something that identifies a directory, and the search directory name is the natural choice: SiteMinderProvider already takes its directory name from the same setting. Whether the people who maintain these files think of that name as the domain still has to be checked, but I know of no better candidate. Building the list on demand inside getDomains would leave lookups by name broken, so filling the shared map is the better route.

Take a file with two connections whose directory names are corp and partners. Under the present lines the map stays empty: the domain list has no entries and a lookup for partners finds nothing. Under the new lines the map holds both keys, and partners leads to the second Connection. With only corp configured, the list goes from empty to one entry, which is a visible change for anyone displaying domains, and an intended one.

Some files that load today must keep loading. If two connections are both named corp, a plain put would let the later one win, and a lookup for corp could then disagree with the default connection. I keep the first and log a warning, since throwing would reject a configuration that is accepted now. A later connection with no search section, or with a null or empty directory name, is passed over: there is no usable key for it, and a null key would probably upset the sorting of the domain list. The default is still index 0, and a file with no connection at all still fails on that index with ArrayIndexOutOfBoundsException before the loop is reached. Both comments need rewording, because one says nothing fills the map and the other says only the first connection is read.

A test should build a document with corp and partners and check that both names are listed, that each lookup gives the matching connection, and that the lookup without a domain still gives corp. A second case with a repeated name should pin down that the first connection is kept, and a third should show that a later connection without a directory name neither appears in the list nor stops the configuration from loading.

@@ -42,8 +42,8 @@
 	private String m_contextReferral = "follow";
 	private Provider m_provider;
 	/**
-	 * Keys are domain names, values are Connection objects. Nothing here fills the map, so
-	 * getDomains and domain lookups see only what another writer puts in.
+	 * Keys are domain names, values are Connection objects. init fills the map from every
+	 * connection that has a search directory name, and that name is the key.
 	 */
 	private Map m_domainConnectionMap = new HashMap();
 	/**
@@ -141,10 +141,33 @@
 			
 			m_providerID = m_provider.getId();
 			
-			// Only the first connection is read; with no connection element this index throws
+			// The first connection is the default one; with no connection element this index throws
 			// ArrayIndexOutOfBoundsException, which the catches below do not handle.
 			Connection[] siteminderConnections = m_provider.getConnection();
 			m_defualtLdapConnection = siteminderConnections[0];
+			
+			// Register each connection under its search directory name.
+			for(int i = 0; i < siteminderConnections.length; i++) {
+				Search domainSearch = siteminderConnections[i].getSearch();
+				String domain = null;
+				
+				if(domainSearch != null) {
+					domain = domainSearch.getSearchDirectoryName();
+				}
+				
+				// Without a name there is no key to list or look up.
+				if(domain == null || domain.length() == 0) {
+					continue;
+				}
+				
+				// The first connection keeps a shared name, so the default is never displaced.
+				if(m_domainConnectionMap.containsKey(domain) == true) {
+					m_logger.warn("Ignoring further connection for domain '" + domain + "'");
+					continue;
+				}
+				
+				m_domainConnectionMap.put(domain, siteminderConnections[i]);
+			}
 			
 			// Get the authentication data
 			Authentication authentication = siteminderConnections[0].getAuthentication();
